An SVG chat background carries one set of gradient colours for light mode and one for dark mode. When the set for the current mode is missing or malformed, the gradient disappears completely, even though the other set is usable. The picture then sits on the plain default background, both in the preview and in a chat, and looks broken in one mode only.

Such a background should keep a gradient in both modes as long as either set is valid. Backgrounds with both sets valid must look as they do today, and what gets stored must not change.

gradientOf picks exactly one comma-joined string, darkColors when isDark is true and lightColors otherwise, splits it and hands the pieces to validGradientHexes. If that returns null, gradientOf returns null as well. It never looks at the string for the other mode, so a background with colours for only one mode has a gradient in that mode and none in the other.

The effect reaches two screens. In the preview, the root only gets a background inside the let, so a null leaves it with its default one. WKAdvancedApplication assigns the result of gradientOf directly to menu.root.background, so there a null means that no gradient is drawn behind the chat. Since both go through the same function, the repair belongs in gradientOf. Patching only onCreate would make the preview promise something that the chat does not show.

Take an SVG background with lightColors "d5d88d,88b884,7fa381,fff6bf" and an empty darkColors. In light mode the present lines split this into four hexes and build a gradient from them. In dark mode they split the empty string, which gives a list holding one empty string. That is not four valid colours, so the result is null. With the new lines, the dark string is still tried first and still yields nothing, but then the light string is tried, and dark mode gets the same four-colour gradient as light mode.

A second case is a darkColors value that is present but too short, such as "112233,223344,334455". Checking only for an empty string would miss it, because the string has content and still fails validation. So the fallback has to depend on whether validGradientHexes accepts the set, not on whether the string is empty. That is why I want one small function that turns a joined string into an IntArray or null, and then chain two calls to it with the elvis operator.

I considered falling back in one direction only, from dark to light, on the theory that light colours are the basic set. The lines give no support for that ranking: both strings are treated alike, and either can fail validation. A background with only dark colours in light mode has the same defect, so the fallback works both ways. The gradient may then be darker than one would pick for light mode, but the colours still come from the background itself, which is closer to its design than having no gradient at all.

Another option would be to fill the missing string when the ChatBackground is built or saved. I reject that because it would write guessed colours into ChatBackgroundStore, where they could no longer be told apart from colours that were really supplied. It would probably also do nothing for backgrounds that are already stored. Resolving the fallback at drawing time leaves the object passed to save exactly as it is now. I want a short comment at the save call to say so, since someone could otherwise expect the stored value to match what the preview drew.

Mixing the two sets is also out. If three dark colours are usable and the fourth is not, borrowing one light colour would produce a gradient that nobody designed. The fallback therefore takes a whole set or nothing, which keeps validGradientHexes as the only judge of what counts as valid.

Several results must not move. A background that is not SVG still returns null before any colours are read. When the set for the current mode is valid, it is used and the other set is never parsed, so the drawable has the same colours and the same TL_BR orientation as before. When neither set is valid, the result is still null and the root keeps its default background. The signature and the JvmStatic annotation stay, so the call in WKAdvancedApplication compiles unchanged.

Some comments need to follow the behaviour. The KDoc of gradientOf says null means there are not four valid colours, which now has to mean in either set. The remark above the root background should say when null still occurs, and the header should mention the fallback, because it already warns that gradientOf serves two screens. Parsing with Color.parseColor moves into the new function, and I would import Color there instead of spelling out the full package name.

A test should call gradientOf with only light colours and isDark true, and compare the drawable's colors with the four parsed light values. The mirrored case, with only dark colours and isDark false, deserves its own check. A malformed but non-empty set for the current mode should also fall back. Beyond that, two different valid sets must each win in their own mode, two invalid sets must give null, and a background that is not SVG must give null even with valid colours. Any existing test that expects null when just one set is missing has to be checked, since that expectation would change on purpose.

@@ -4,9 +4,12 @@
  * The layout is built in code as a FrameLayout holding a full-size, centre-cropped image and a
  * bottom row of two equal-width buttons. Nothing is stored until "sure" is pressed. gradientOf is
  * also called by WKAdvancedApplication when drawing a chat, so changing it changes both screens.
+ * It prefers the colours of the current mode (light or dark) and falls back to those of the other
+ * mode, so a background with only one usable set of colours keeps a gradient in both modes.
  */
 package com.chat.advanced.ui
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -44,7 +47,8 @@
         )
 
         val root = FrameLayout(this)
-        // The root keeps its default background when gradientOf returns null.
+        // The root keeps its default background when gradientOf returns null, that is, when the
+        // background is not SVG or has four valid colours for neither mode.
         gradientOf(background, Theme.getDarkModeStatus(this))?.let { root.background = it }
         val imageView = ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         // -1 is MATCH_PARENT for both sides; the -2 used below is WRAP_CONTENT.
@@ -69,6 +73,8 @@
         // The store is written before finishing, so it already holds the choice by the time the
         // caller sees RESULT_OK.
         sure.setOnClickListener {
+            // The colours are stored as they came in. A set borrowed from the other mode is only
+            // used for drawing and is never written into the missing one.
             ChatBackgroundStore.save(channelId, channelType, background)
             setResult(RESULT_OK)
             finish()
@@ -76,21 +82,31 @@
     }
 
     companion object {
-        /** The four-colour gradient drawn under an SVG background, or null without four valid colours. */
+        /**
+         * The four-colour gradient drawn under an SVG background. The colours for the current mode
+         * are used when they are valid, otherwise those for the other mode. Returns null when
+         * neither set has four valid colours, or when the background is not SVG.
+         */
         @JvmStatic
         fun gradientOf(background: ChatBackground, isDark: Boolean): GradientDrawable? {
             // Backgrounds that are not SVG get no gradient.
             if (!background.isSvg) return null
-            // Splits the comma-joined string for the current mode; when validGradientHexes returns
-            // null, there is no gradient.
-            val colors = validGradientHexes((if (isDark) background.darkColors else background.lightColors).split(","))
+            val currentMode = if (isDark) background.darkColors else background.lightColors
+            val otherMode = if (isDark) background.lightColors else background.darkColors
+            // A set is taken as a whole or not at all; colours of the two modes are never mixed.
+            val colors = parseGradientColors(currentMode)
+                ?: parseGradientColors(otherMode)
                 ?: return null
+            // The colours run from top-left to bottom-right.
+            return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+        }
+
+        /** The colours of one comma-joined set, or null when validGradientHexes rejects the set. */
+        private fun parseGradientColors(joinedHexes: String): IntArray? {
+            val hexes = validGradientHexes(joinedHexes.split(",")) ?: return null
             // Each hex is stored without '#' and gets one before parsing, e.g. "ffaa00" becomes
-            // "#ffaa00"; the colours run from top-left to bottom-right.
-            return GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                colors.map { android.graphics.Color.parseColor("#$it") }.toIntArray()
-            )
+            // "#ffaa00".
+            return hexes.map { Color.parseColor("#$it") }.toIntArray()
         }
     }
 }
